Client signup always records the client under the display name of the user account behind the client email. That name is often a personal or technical one, while the developer wants the client listed under a team or business name. A name that the caller puts on the space info beforehand is overwritten. Let the caller optionally choose the client name for a signup. Surrounding spaces should not count, and a missing or blank choice should fall back to the account's display name. Callers that choose nothing must get exactly what they get today.

The signup fills the space info field by field just before it is attached to the context, and the client name is one of those fields. Today it comes from a single expression, `dsi.setClientName(user.getDisplayName())`, with no condition around it. Whatever the account calls itself becomes the client's name. The class comment says the same: the client email has to belong to an existing user, and the display name goes into the info together with the zuid and the payment service.

That is a reasonable default but a poor only choice. The email identifies who the client is, and the zuid already carries that identity. The name is more of a label, and the person or mailbox behind the account need not be called what the developer calls the client. A caller has no way round this in advance: a name set on the info before the signup is replaced by the unconditional call. Correcting it afterwards is too late, because `dsp.clientSignup()` has already run with the account's name.

One option is to respect a name that is already present on the `DataSpaceInfo` and only fill it when empty. I decide against it because it could quietly change results for existing callers. If some caller leaves a value there today, it is harmlessly overwritten, and under that rule it would suddenly win. I would have to check every place that builds the info first. An explicit setting on `ClientSignup` has no such ambiguity: nobody sets it today, so nobody is affected. The known callers create the object with `new ClientSignup()` and call `signup(dataSpaceInfo)` straight away, so the no-argument construction and the method signature both have to stay as they are. A setter fits that better than a new constructor parameter, since the implicit constructor remains and needs no restating.

So the class gets a `customClientName` field, null by default, with `setCustomClientName` to fill it, and a small private method that decides which name applies. The decision lives in that method rather than in the setter, so the fallback to the account sits next to the choice it replaces. The zuid still comes from the user in every case, because a different label must not point the signup at a different account.

Take an account whose display name is `ops-admin`. At present the info receives `ops-admin` whatever the caller would prefer. With the setting at `"  Sales Desk "`, the info receives `Sales Desk`. With it unset, or set to `"   "`, the info receives `ops-admin` as before. Trimming matters because such a value probably comes from a form field, and a name made only of spaces would be worse than the account's own. I add no length or character rule, since nothing here says what limits apply; whether later steps impose one still has to be checked.

The setting belongs to the instance, so a second signup on the same object would use the same name again. The known callers make a fresh object right before the call, so this does not affect them, but it is worth stating in the method's comment, along with the fact that null clears the choice. The class comment also needs correcting, because it would otherwise still promise the display name unconditionally.

A test should pin down four cases for the name on the info: nothing set, a plain name, a name with surrounding spaces, and a blank one. It should also assert that the client zuid is the account's in all of them, and that the name is already in place when the info is attached to the context, since the processor reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs a client signup for a developer app's service. It resolves the app link name,
  * using the production link name for stage services, and requires the client email to belong to an
- * existing user. It then fills the space info with the link name, action, client zuid, display
- * name and payment service. Finally it hands the info to a processor built on the context for the
+ * existing user. It then fills the space info with the link name, action, client zuid, client
+ * name and payment service. The client name is the user's display name unless the caller has
+ * chosen another one. Finally it hands the info to a processor built on the context for the
  * service's platform.
  */
 package com.zoho.creator.verticals.space.signup;
@@ -24,6 +25,20 @@
 import com.zoho.creator.verticals.space.core.DataSpaceProcessor;
 
 public class ClientSignup {
+
+	// Client name chosen by the caller; null means that the user's display name is used.
+	private String customClientName;
+
+	/**
+	 * Chooses the name under which the client is signed up, in place of the display name of the
+	 * user behind the client email. Surrounding spaces are ignored. The choice holds for every
+	 * later signup on this instance.
+	 *
+	 * @param customClientName the client name, or null or blank to use the user's display name
+	 */
+	public void setCustomClientName(String customClientName) {
+		this.customClientName = customClientName;
+	}
 	
 	public void signup(DataSpaceInfo dsi) throws Exception {
 
@@ -50,7 +65,7 @@
 		dsi.setProdAppLinkName(appLinkName);
 		dsi.setActionType(WorkspaceContext.Action.MAP_CREATOR_SOLUTIONS_CLIENT_WORKSPACE);
 		dsi.setClientZuid(user.getZuid());
-		dsi.setClientName(user.getDisplayName());
+		dsi.setClientName(resolveClientName(user));
 		dsi.setPaymentService(platformService.getPaymentService());
 		
 		// Every field must be filled before the info is attached, because the processor reads it
@@ -59,4 +74,15 @@
 		DataSpaceProcessor dsp = new DataSpaceProcessor(spaceContext);
 		dsp.clientSignup();
 	}
+
+	// Only the name can be chosen; the client's identity always comes from the user itself.
+	private String resolveClientName(CreatorUser user) {
+		if (customClientName != null) {
+			String chosenName = customClientName.trim();
+			if (!chosenName.isEmpty()) {
+				return chosenName;
+			}
+		}
+		return user.getDisplayName();
+	}
 }
